When an onboarding request never reaches the server, or the server answers with an HTTP error and no JSON object, the status dialog shows a JSON parser complaint instead of the cause, so nobody can tell a timeout from a server fault. It should show the connection failure's own text, or the HTTP status code, still with status "2". JSON error replies must be reported as today.

When the call throws an IOException, doInBackground returns the exception's message, or its name if there is none, through the same String that otherwise carries the response body. onPostExecute cannot tell the two apart and hands whatever it gets to JSONObject. The comment in the catch block expects that text to end up in the dialog with status "2", but what fails at that point is the parsing, so the exception on hand there is the parser's and not the network's. The reason has been swallowed as malformed JSON.

Take an IOException whose message is "timeout". Today result is "timeout", JSONObject rejects it, and the text available for the dialog is roughly "Value timeout of type java.lang.String cannot be converted to JSONObject". A longer message such as "Unable to resolve host" probably fares worse, since Android's parser quotes just the first bare word. An HTTP 502 with an HTML page ends the same way, because the body is returned without a look at the status code. With the new lines the first two give "2" with "timeout" and "Unable to resolve host", and the third gives "2" with "The server answered with HTTP 502".

I keep the failure in a private nullable property, requestError, which doInBackground sets and onPostExecute reads before it parses anything. Wrapping the failure in a small JSON string with status_id and message would also work, but it would make a local failure look like a server reply and change the logged result. Changing the task's result type would alter the class's supertype for no gain. AsyncTask makes fields written in doInBackground visible in onPostExecute, and a task instance can be executed only once, so the property needs neither locking nor resetting. The Onboard screen constructs a new task and calls execute on it directly, which fits that and needs no change.

The HTTP branch has to be narrow. A server may well send a JSON object with a 400 that explains what is wrong with the submitted details, and that must still reach the parser. So I set requestError only when the response is unsuccessful and the body, after leading whitespace, does not start with an opening brace. An empty body on a 500 therefore reports the code too. A successful status with a body that is not JSON still goes to the parser as before; there is no better cause to show in that case. The return values stay as they are, so the log line prints the same text.

A test should pin down four cases: an IOException with a message passes exactly that message with "2"; an IOException without one passes its name; a 502 with HTML or an empty body passes the text with the code; and a 400 with a JSON object still passes the server's own status_id and message. In the failure cases showStatusDialog should be called once, after the progress dialog is dismissed.

@@ -30,6 +30,12 @@
      */
     private val url=AppConstants.onboardUrl
 
+    /**
+     * Why the request failed, or null if there is a response to parse. Set in doInBackground and
+     * read in onPostExecute.
+     */
+    private var requestError: String? = null
+
     override fun doInBackground(vararg strings: String?): String {
         try {
             // A new client is built for each task, allowing up to 100 s to connect and 120 s to
@@ -52,12 +58,20 @@
             // execute blocks this worker thread, and the body is read whatever the HTTP status
             // code.
             val response: Response = okHttpClient.newCall(request).execute()
-            return response.body!!.string()
+            val body = response.body!!.string()
+            // A JSON object sent with an error status still carries the server's own message, so
+            // only other bodies (an HTML page, or nothing at all) are replaced by the status code.
+            if (!response.isSuccessful && !body.trimStart().startsWith("{")) {
+                requestError = "The server answered with HTTP " + response.code
+            }
+            return body
         } catch (e: IOException) {
             e.printStackTrace()
             // The exception message (or, without one, its name) is returned in place of a response
-            // body; as it is not JSON, the catch in onPostExecute shows it with status "2".
-            return e.message ?: e.toString()
+            // body, and kept in requestError so that onPostExecute does not parse it as JSON.
+            val reason = e.message ?: e.toString()
+            requestError = reason
+            return reason
         }
     }
 
@@ -67,6 +81,12 @@
         // path.
         onboard.progressHelper?.mDismissDialog()
         Log.e("api response ", "onboard response " + result)
+        val error = requestError
+        if (error != null) {
+            // There is no usable response, so the cause itself is shown.
+            onboard.showStatusDialog("2",error)
+            return
+        }
         try {
             val jsonObject: JSONObject = JSONObject(result)
 
